The activity screen always opens on the create page, so an entry point that wants to show a user their past activities leaves them to switch pages by hand. Let whoever launches the screen ask for the history page through an int intent extra named tab_index, where 0 is create and 1 is history. Launches without it, or with any other value, should still open on create, and a recreated screen should keep the page the user was on.

onBindView calls loadTab() with no arguments and goes straight on to wire the toolbar, so nothing here lets the launch intent influence which page comes up. getTabFragment fixes the order, with ActiveV2CreateFragment first and ActiveHistoryFragment second, and a fresh pager starts at position 0. ActivityUiServiceImpl hands out ActiveTabActivity.class, so launchers probably build their own Intent from that class. An extra on that intent is therefore the natural way in, and it leaves the class reference they already use untouched.

I read the extra in a small helper that runs just after loadTab(), because the pager needs its adapter before it can accept a position other than the first. The alternative is to reorder the fragment list so that history comes first, but the comment on getTabFragment says back handling and activeV2CreateFiller depend on that order, so the positions have to stay as they are. The helper calls setCurrentItem with smooth scrolling off, because a screen asked to open on history should not visibly slide there from the create page. The pager reports the new position to its page callbacks, and the tab headers should follow from that; it is worth checking on a device that they do.

Take an intent carrying tab_index = 1. Today the value is never read and the screen shows the create page; with the helper, the index equals TAB_HISTORY and the pager moves to position 1. With no extra, getIntExtra falls back to TAB_CREATE, which is 0, the comparison fails and the pager is left alone, so launchers that know nothing of the option get what they get now. A value such as 5 fails the same comparison and also lands on create, which avoids passing the pager a position that matches neither page.

Recreation is the case that needs care. The launch intent survives a configuration change, so reading it unconditionally would ask for history again even after the user had moved to the create page, and would compete with the position the pager restores from its own saved state. I therefore consult the extra only when savedInstanceState is null, meaning a first launch. On recreation the helper does not run at all, and the restored position stands.

The extra's name and the two page indices become public constants in a companion object, so Kotlin and Java code that can see this class need not repeat literals. The comment on getTabFragment also has to say that those indices depend on the order. Tests should pin down a launch with 1 showing history, launches with no extra, 0 and 5 showing create, and a launch with 1 followed by a move to create and a recreation, which must come back on create. Whether the activity can be reused through onNewIntent depends on its launch mode, which still has to be checked; this option covers newly created instances only.

@@ -70,6 +70,12 @@
 
         loadTab()
 
+        // Only a first launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // Mirrors the back callback so the toolbar arrow and system back behave alike; a change to
         // one has to be copied to the other.
         mSlcToolbar.setNavigationOnClickListener {
@@ -230,7 +236,7 @@
 
     /**
      * Page 0 is the create fragment and page 1 the history fragment; the back handling and
-     * activeV2CreateFiller depend on this order.
+     * activeV2CreateFiller depend on this order, and so do TAB_CREATE and TAB_HISTORY.
      */
     private fun getTabFragment(): List<Fragment> {
         return mutableListOf<Fragment>().apply {
@@ -239,4 +245,25 @@
         }
     }
 
+    /**
+     * Moves to the history page when the launch intent asks for it. A missing or unknown index
+     * leaves the pager on the create page.
+     */
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CREATE)
+        if (index == TAB_HISTORY) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra choosing the page shown at launch: TAB_CREATE or TAB_HISTORY.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        const val TAB_CREATE = 0
+        const val TAB_HISTORY = 1
+    }
+
 }
